Every flag update sends an app_config_updated_event, even when the av and vpn values are the same as in the event just before. A source that repeats its value, or delivers one while observing starts, therefore fills analytics with identical events, and real changes are hard to count. Let whoever builds a ConfigSync ask for events only when the reported pair differs from the last one sent. After disposal, the next report must go out again even if the pair is the same. Existing construction must keep sending an event on every update, and the event name and payload must stay as they are.

Today publish has no notion of what it said before. It reads both flags from pendingConfigs, builds the JSON payload and calls trackEvent, with no condition anywhere on the way. Its own comment stresses that every event carries the full current pair even when only one flag changed. That is a sound format, but it also means an event goes out when neither flag changed.

The path to such a repeat is short. An observed Boolean reaches one of the two updaters, which writes the map and calls notifyUpdate, and that leads to publish. I know that both updaters call ConfigSync.notifyUpdate(config), and probably neither compares the incoming value with the stored one first. Even if one did, the decision would sit badly there, since each updater handles a single flag while the event describes two.

Starting is the second source of repeats. Once the wiring is done, attach publishes the flags as they stand, and the comment there allows that an updater may already have stored a value by then. If a source delivers synchronously while it is being started, the updater's own event and the closing one from attach carry the same pair. Whether a given source does so is still to be checked, but the code clearly expects it can happen.

I want this to be a choice made at construction. Somebody may be counting every event as a sign of life, so silently thinning the stream for all users would alter numbers they rely on. The three-argument constructor therefore stays, delegating with false, and a four-argument one takes the new boolean. The null checks on stateSubscriber and session live in the longer constructor, so they run in the same order for both, and confirmHandler remains optional.

The comparison belongs in publish, because that is where the updaters' path and the start path meet. Putting it in notifyUpdate would miss the closing report in attach, and putting it in the two observers would mean unpacking the Outcome a second time. A small isReportDue method answers true at once when the option is off, and otherwise asks whether pendingConfigs differs from the remembered pair.

What I remember has to be a copy. The updaters write into the map in place, so holding a reference to pendingConfigs would compare the map with itself and find it equal forever after the first event. A fresh LinkedHashMap taken after each event avoids that. Map equality goes by key and value, so boxed Booleans compare correctly, and comparing with null gives false, which makes the first report due without a special case.

Take a start where both flags are false, followed by vpn true, then vpn true again. At present that gives three events: false and false, then av false with vpn true, then the same pair once more. With the option set, the first two go out and the third is held back, because the remembered pair already has av false and vpn true. If vpn then turns false, the pair differs again and an event is sent. With the option off, all of these still send.

Now take a source that delivers vpn true while it is being started. At present the updater's event says av false and vpn true, and attach then sends the identical pair. With the option set, the updater's report goes out and the one at the end of attach finds nothing new. The start still yields an event, only not two. The comment beside that call needs to say so, or a reader would expect it always to send.

Disposal needs a decision too. If the remembered pair survived it, a later start with unchanged flags would say nothing at all, and a new observing period would be invisible in the analytics. So I clear the pair in disposeObservers, after vpnObserver is removed and before the base disposal. Starting twice without disposing in between is different: the second start stays silent if nothing moved, which fits what the option promises.

Order inside publish matters a little. I copy the pair only after trackEvent returns, so if that call throws, the pair is not marked as reported and the next update tries again. Marking it earlier would lose the report. The copy is made only when the option is on, so the default path does no extra work beyond two boolean checks. The payload expressions, the event name and the remaining arguments keep their present form.

The counter arithmetic at the top and bottom of publish deserves care, since seq and seqIndex are shared static state. An early return would leave out the exit step whenever a report is held back. I would rather wrap only the payload and the tracking call in the condition, so that both steps run on every call whatever the outcome. Nothing about how those counters advance then depends on the new option.

A test should use a recording Session and pin a few things. With the three-argument constructor, repeating a value yields another event each time. With the option on, a repeated value yields none, a change in either flag yields exactly one with both values in it, and flipping a flag there and back yields two. Dispose followed by a new start must report once even with the same flags. A source that delivers during the start should produce a single event for that pair. A trackEvent that throws once should not suppress the next report of the same pair.

@@ -5,7 +5,8 @@
  * Each observed Outcome is folded so that only the branch handed a Boolean reaches AvFlagUpdater
  * or VpnFlagUpdater. Those updaters write the map and call notifyUpdate; the error and no-argument
  * branches just return Unit. dispose removes both observers before the base disposal, so it pairs
- * with startObserving.
+ * with startObserving. A ConfigSync built with changesOnly skips the event while the pair equals the
+ * last one reported; dispose forgets that pair, so the next report is sent again.
  */
 package app.ui;
 
@@ -55,6 +56,19 @@
      * Used by publish both to build the JSON payload and to track the event.
      */
     private final Session session;
+
+    /**
+     * When true, publish sends an event only if a flag differs from the last reported pair. When
+     * false, every publish sends one.
+     */
+    private final boolean changesOnly;
+
+    /**
+     * A copy of the flags as they stood at the last event, or null when nothing has been reported
+     * since construction or the last dispose. It must be a copy because the updaters change
+     * pendingConfigs in place. It is only filled when changesOnly is set.
+     */
+    private Map<String, Boolean> lastReported;
 
     static {
         initChars();
@@ -130,15 +144,26 @@
     }
 
     /**
-     * confirmHandler is the only constructor argument that is not null-checked, which makes it the
-     * one optional dependency.
+     * Builds a ConfigSync that sends an event on every publish, whether or not a flag has changed
+     * since the event before.
      */
     public ConfigSync(ConfirmHandler confirmHandler, StateSubscriber stateSubscriber, Session session) {
+        this(confirmHandler, stateSubscriber, session, false);
+    }
+
+    /**
+     * confirmHandler is the only reference argument that is not null-checked, which makes it the
+     * one optional dependency. Passing true for changesOnly holds back any event whose flags equal
+     * those of the event before. The first event after construction or dispose is always sent.
+     */
+    public ConfigSync(ConfirmHandler confirmHandler, StateSubscriber stateSubscriber, Session session,
+            boolean changesOnly) {
         Preconditions3.checkNotNullParameter(stateSubscriber, "");
         Preconditions3.checkNotNullParameter(session, "");
         this.confirmHandler = confirmHandler;
         this.stateSubscriber = stateSubscriber;
         this.session = session;
+        this.changesOnly = changesOnly;
         Pair[] pairs = new Pair[2];
         Boolean initial = Boolean.FALSE;
         pairs[0] = new Pair<>("av_config_update", initial);
@@ -181,18 +206,38 @@
     }
 
     /**
+     * Always true without changesOnly. Otherwise the flags are compared by value with the last
+     * reported pair, and a null lastReported never equals them, so a first report is always due.
+     */
+    private boolean isReportDue() {
+        return !changesOnly || !pendingConfigs.equals(lastReported);
+    }
+
+    /**
+     * Called after the event has been tracked, so a pair whose tracking threw is still due.
+     */
+    private void markReported() {
+        if (changesOnly) {
+            lastReported = new LinkedHashMap<>(pendingConfigs);
+        }
+    }
+
+    /**
      * Both flags are read at call time, so every event carries the full current pair even when
-     * only one flag changed.
+     * only one flag changed. Nothing is sent when isReportDue finds the pair already reported.
      */
     private final void publish() {
         int zero = 2 % 2;
         int step = seq + 65;
         seqIndex = step % 128;
         int parity = step % 2;
-        JSONObject payload = session.create("av_config_update", pendingConfigs.get("av_config_update"),
-                "vpn_config_update", pendingConfigs.get("vpn_config_update"));
-
-        session.trackEvent("app_config_updated_event", payload, null, false);
+        if (isReportDue()) {
+            JSONObject payload = session.create("av_config_update", pendingConfigs.get("av_config_update"),
+                    "vpn_config_update", pendingConfigs.get("vpn_config_update"));
+
+            session.trackEvent("app_config_updated_event", payload, null, false);
+            markReported();
+        }
         int exitStep = seqIndex + 35;
         seq = exitStep % 128;
         int exitParity = exitStep % 2;
@@ -252,7 +297,8 @@
             handler.startObserving(Unit.INSTANCE);
         }
         // Reports the flags as they stand after wiring. They are false unless an updater already
-        // stored a value.
+        // stored a value. With changesOnly set, this sends nothing if an updater has already
+        // reported the same pair while the sources were starting.
         publish();
         int exitStep = seqIndex + 99;
         seq = exitStep % 128;
@@ -261,8 +307,8 @@
 
     /**
      * Reverses attach. It removes avObserver only when both the handler and its state are
-     * non-null, then removes vpnObserver, then runs the base dispose, and returns null to
-     * dispatch.
+     * non-null, then removes vpnObserver, forgets the last reported pair, then runs the base
+     * dispose, and returns null to dispatch.
      */
     private static Object disposeObservers(Object[] args) {
         ConfigSync cs = (ConfigSync) args[0];
@@ -289,6 +335,8 @@
         }
         // No null check is needed here because the constructor requires stateSubscriber.
         cs.stateSubscriber.state.removeObserver(cs.vpnObserver);
+        // A later startObserving must report again, even if the flags are still the same.
+        cs.lastReported = null;
         cs.super$dispose();
         return null;
     }
